The horizontal grid always draws a separator line under every visible row. Filling rows with alternating colors is optional, but the lines are not: a chart that wants plain alternating bands, with no rules between them, cannot get them. Even with filling on, each band stops short of the row bottom to leave room for the line, so turning the lines off by some other means would leave thin unpainted stripes. Users need a switch for the separator lines. With the lines off, the bands should cover whole rows and meet without gaps. Lines stay on by default.

Today `draw` first skips the rows that end above the clip, then walks the visible rows. For each row it places the shared `line` one pixel above the row bottom, across the clip width, and draws it unconditionally. Only then, when `filled` is true, does it paint the row background with the odd or even rectangle. Filling is a choice. The separator line is not, so bands without lines cannot be had at all.

The fill geometry also assumes the line is present. The rectangle starts at `p1.y + strokeWidth / 2` and has height `p2.y - p1.y - strokeWidth - 1`, where `strokeWidth` is the line width but at least 1. Take a row with `p1.y` 20 and `p2.y` 40 and a line width of 1. The line sits at 39 and the fill runs from 20.5 with height 18, ending at 38.5. That works with a line, but without one the same numbers leave a strip of two pixels between bands where the view background shows through. So a switch for the lines is not enough on its own. The fill has to change shape when the lines are off.

I will add a boolean property to the grid, `linesVisible`, with `isLinesVisible` and `setLinesVisible`, next to `isFilled` and `setFilled` and in the same plain style: no events and no repaint from the setter, just as `setFilled` does nothing but store the flag. It defaults to true, so a grid built the usual way (the grid layer creates one with the no-argument constructor) draws exactly what it draws today. The name is new public API, and users have to call it by name to turn the lines off.

I considered reusing the inherited `line` object for this, for instance setting its width to zero or its color to the fill color. Both are worse. A zero width is still clamped to 1 by the `Math.max` in `draw`, so the fill would still leave room for a line that is not there. Matching the line color to the background does not work either, because odd and even rows have different colors. An explicit flag says what the user means, and `draw` can then choose the right geometry.

The loop body now tests the flag. When `linesVisible` is true, the line is drawn and the fill keeps its current inset, so the example above still gives a line at 39 and a fill from 20.5 with height 18. When it is false, the line is skipped and the rectangle covers the whole row: it moves to `p1.y` and is resized to `p2.y - p1.y`. The same row then fills from 20 with height 20 and ends at 40. The next row starts its fill at 40 because the loop sets `p1.y` from the old `p2.y`, so adjacent bands meet without a seam. The alternation of `odd` is untouched, so row 0 is still the odd color in both modes.

The existing comment on the fill example describes the line case, and it stays true inside that branch. I keep it there and give the new branch its own short comment. The `strokeWidth` computation and its comment ("At least 1, so the fill stays clear of the separator lines") also stay true, because the value is only used in the branch where lines are drawn. The `lineFrom` and `lineTo` points are still updated every row even when they are not drawn. That costs two assignments, and the loop stays simpler than it would be with more conditions.

There is a new degenerate case. With `filled` false and `linesVisible` false, the grid has nothing to paint. Without a guard, `draw` would still fetch rows, transform points and walk the visible range doing nothing. I add an early return at the top of `draw`, next to the existing check for zero rows, for the case where neither lines nor fills are wanted. It changes no output, because nothing would have been painted anyway.

Callers that never touch the new property see no difference. The default is true, the line branch is the current code, and the early return fires only when both flags are off, which was impossible before. The grid layer's `setHorizontalGrid(new IlvHorizontalGanttGrid())` gets the same grid it gets today. The colors, the constructor defaults and the skip-above-clip loop stay as they are.

Row heights of zero, or rows whose transformed top and bottom coincide, behave slightly better in the new mode. The fill height becomes 0 rather than the negative value the inset formula gives, for example `0 - 1 - 1`, which is -2 for a width-1 line. I leave the existing mode alone here, since changing it would alter current output.

The class comment says only that the line positions follow the rows. I extend it to say that the separator lines can be hidden and that rows can be filled with alternating colors, so that both options can be found from the class documentation. I also document the field default the same way `filled` is documented, in a short comment above the field.

A test should pin down four things. First, with defaults, a row from 20 to 40 still produces a line at y 39 and, when filled, a fill from 20.5 with height 18. Second, with lines off and filling on, the same row gets no line and a fill from 20 to 40, and the next row's fill starts at 40. Third, with both off, `draw` paints nothing and does not fetch any rows. Fourth, `isLinesVisible` returns true on a new instance and reflects `setLinesVisible`. A recording `Graphics` or a check on the rectangle bounds after `draw` would be enough to observe these.

@@ -13,6 +13,8 @@
 /**
  * This class defines a grid drawn behind the activities.
  * The line positions are related to the positions of the resources.
+ * The separator lines can be hidden, and the rows can be filled with alternating
+ * colors; with the lines hidden, the colored bands cover the whole row height.
  * 
  */
 public class IlvHorizontalGanttGrid extends IlvAbstractGanttGrid {
@@ -21,6 +23,12 @@
      * False by default; when true, each row's background is painted in alternating colors.
      */
     private boolean filled;
+    
+    /**
+     * True by default; when false, no separator line is drawn between rows and the row
+     * backgrounds, if filled, cover the whole row height.
+     */
+    private boolean linesVisible = true;
     
     /**
      * Bounds are reset by move and resize before every draw, so the initial size has no effect.
@@ -42,11 +50,35 @@
         this.filled = filled;
     }
 
+    /**
+     * Returns whether the separator lines between rows are drawn.
+     * @return <code>true</code> if the separator lines are drawn
+     * @see #setLinesVisible
+     * @see #isFilled
+     */
+    public boolean isLinesVisible() {
+        return linesVisible;
+    }
+
+    /**
+     * Sets whether the separator lines between rows are drawn.
+     * When the lines are hidden and the rows are filled, each row background
+     * covers the whole row height, so adjacent rows form contiguous bands.
+     * @param visible <code>true</code> to draw the separator lines
+     * @see #isLinesVisible
+     * @see #setFilled
+     */
+    public void setLinesVisible(boolean visible) {
+        this.linesVisible = visible;
+    }
+
     public void draw(Graphics java2d, IlvGanttGridContext potx) {
 
         int rowCount = potx.getVisibleGanttRowCount();
         // With no rows there is nothing to draw, and row 0 could not be fetched.
         if (rowCount == 0) return;
+        // Neither separator lines nor row backgrounds are wanted, so there is nothing to draw.
+        if (!filled && !linesVisible) return;
         
         Rectangle clipBounds = java2d.getClipBounds();
         
@@ -94,18 +126,27 @@
         
         // draw grid
         while (p1.y <= maxy) {
-          line.setFrom(lineFrom);
-          line.setTo(lineTo);
-          // Coordinates are already in view space, so no transformer is passed.
-          line.draw(java2d,null);
+          if (linesVisible) {
+              line.setFrom(lineFrom);
+              line.setTo(lineTo);
+              // Coordinates are already in view space, so no transformer is passed.
+              line.draw(java2d,null);
+          }
           if (filled) {
               IlvFilledRectangle rect = evenRowRectangle;
               if (odd)
                   rect = oddRowRectangle;
-              // Example: p1.y 20, p2.y 40, stroke 1 gives a fill from 20.5 with height 18, ending
-              // at 38.5, just above the line at 39.
-              rect.move(clipBounds.x, p1.y + strokeWidth / 2);
-              rect.resize(clipBounds.width, p2.y - p1.y - strokeWidth - 1);
+              if (linesVisible) {
+                  // Example: p1.y 20, p2.y 40, stroke 1 gives a fill from 20.5 with height 18,
+                  // ending at 38.5, just above the line at 39.
+                  rect.move(clipBounds.x, p1.y + strokeWidth / 2);
+                  rect.resize(clipBounds.width, p2.y - p1.y - strokeWidth - 1);
+              } else {
+                  // Without lines the fill covers the whole row: p1.y 20, p2.y 40 gives a fill
+                  // from 20 with height 20, meeting the next row's fill at 40.
+                  rect.move(clipBounds.x, p1.y);
+                  rect.resize(clipBounds.width, p2.y - p1.y);
+              }
               rect.draw(java2d, null);
           }
 
